Every time the categories screen creates its view, it repeats work whose outcome cannot have changed. The layout's child views are looked up twice, the fixed body-style and make/model entries are all built again, and every popular category's value is resolved again from its localized label. This runs on the main thread just before the screen appears, including when the same fragment only gets its view back. Make view creation do each of these things no more often than needed. Tiles, their order, the searches they start and the analytics events must stay as they are.

The hot path in this fragment is view creation. It runs on the main thread, its cost lands just before the first frame of the screen, and it can run several times for one fragment instance, because a fragment can lose its view and later get a new one. Nothing here loops heavily, so the gain comes from not repeating work whose result is already known.

The first repetition is in the binding. onCreateView calls FragmentSearchCategoryBinding.inflate(inflater), keeps only root and drops the binding object. onViewCreated then calls FragmentSearchCategoryBinding.bind(view) on the same root. With view binding, inflate itself ends in a bind that finds each child view by id, so the second call repeats those lookups and allocates a second binding object for the same view tree.

The second repetition is in the list data. getBodyStyleList and getMakeModelList are functions, so each call builds a new list of nine entries, and onViewCreated calls each function once per view. Their entries consist only of resource ids and string literals. Nothing in them depends on the fragment, the context, the locale or the user, so the eighteen objects are equivalent every time.

The popular categories differ in one respect. getPopularCategories calls getString, and each category value is looked up from its localized label. That makes it probably the most expensive of these lists to build, but it also means the list cannot be created before the fragment is attached to a context. It therefore needs a different lifetime from the two constant lists.

For the body styles and the make/model pairs I choose private values in the companion object. They are built once when the class initializes, and every fragment instance and every view reads the same list. Per-instance fields would also stop the rebuilding when a view comes back, but each new fragment would still pay for data that is identical across instances. The retained memory is small: eighteen objects holding ids, string constants and list references, with no view or context that could leak.

For the popular categories I choose a lazy property on the fragment that delegates to the existing getPopularCategories. A plain field initializer would run during construction, when getString throws because no context is attached. With lazy, the first read happens during onCreateView, when the fragment is attached. If that first read did fail, lazy would store nothing and the next read would try again. I use LazyThreadSafetyMode.NONE because only view setup on the main thread reads the property, so the default locking has no purpose.

I deliberately do not put the popular list in the companion object as well. A process-wide copy would keep category values resolved under one locale after the user switches language. By default a language change recreates the activity and its fragments, so a list tied to the fragment instance is looked up again in that case. The two constant lists do not have this concern, because they store string ids rather than resolved text.

For the binding there are two reasonable ways to bind only once. One is a nullable binding field that onCreateView fills and onDestroyView clears. The other is to configure the lists in onCreateView while the binding is still a local variable. I prefer the second, because nothing outside the setup code needs the binding, and a field would add a cleanup step that can be forgotten and would then retain a destroyed view. The setup code moves into a private function that takes the binding, which keeps onCreateView short.

This changes the order of events slightly. The adapters are now set before onCreateView returns, while today they are set after super.onViewCreated. The override of onViewCreated goes away, so the version in BaseFragment still runs, just after the lists are configured. I do not expect BaseFragment to rely on the lists being empty at that point, but it is worth a quick check. Saved view state is restored only after onViewCreated, so the layout managers and adapters are still in place before a scroll position comes back.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines the two creations run four binding passes, build thirty-six body-style and make/model entries, and resolve every popular category twice. Under the new lines they run two binding passes, one per inflated layout. The eighteen constant entries are built once for the whole process, and the popular categories are resolved on the first creation only. The second creation allocates no list entries for these three lists.

What the user sees stays the same. The second body-style entry still carries R.string.suv, the value "suv" and R.drawable.body_style_suv, so a tap on it still hands "suv" to searchWithParams under SearchParams.BODY_STYLE. The make/model entries keep their order and their exact text, including the lowercase "camry", since that text goes into the query. The taps still reach the same handlers, and ExploreFiltersFragment still creates the fragment through newInstance, which does not change.

Sharing the lists is only safe if nobody writes to them. The list type is read-only, but I still have to confirm that CategoryItem and MakeModelItem have no mutable property that an adapter sets, such as a selected flag. If one did, the state would now carry over from one view to the next. The entries look like plain descriptions of a tile, so I think this is unlikely.

The lazy property rests on one more assumption: the value behind a category label must not change while a fragment instance lives. The options of SearchParams.CATEGORY are probably fixed in code, in which case this holds. If they could be replaced at runtime, the fragment would keep the earlier values until it is recreated, so this also belongs on the checklist. If the activity handles a language change itself, the instance survives and keeps its looked-up values, which should still be the same categories.

A useful test launches the fragment, destroys and recreates its view without replacing the instance, and checks that the popular, body-style and make/model lists show the same entries in the same order as before. It should then tap a body style after the recreation and check that the value in the resulting search is the one that tile carries. A second test should recreate the whole fragment under another locale and check that a popular category still leads to the right value. Timing assertions would be fragile here, so I would pin down behaviour and leave the speed to a profiler.

@@ -33,6 +33,38 @@
 
     companion object {
         /**
+         * Each entry pairs a display string and icon with the raw body-style value that becomes the
+         * search parameter on tap. Nothing here needs a context, so one list serves every view.
+         */
+        private val BODY_STYLES = listOf(
+            CategoryItem(R.string.sedan, "sedan", R.drawable.body_style_sedan),
+            CategoryItem(R.string.suv, "suv", R.drawable.body_style_suv),
+            CategoryItem(R.string.truck, "truck", R.drawable.body_style_truck),
+            CategoryItem(R.string.coupe, "coupe", R.drawable.body_style_coupe),
+            CategoryItem(R.string.convertible, "convertible", R.drawable.body_style_convertible),
+            CategoryItem(R.string.hatchback, "hatchback", R.drawable.body_style_hatchback),
+            CategoryItem(R.string.minivan, "minivan", R.drawable.body_style_van),
+            CategoryItem(R.string.wagon, "wagon", R.drawable.body_style_wagon),
+            CategoryItem(R.string.crossover, "crossover", R.drawable.body_style_crossover),
+        )
+
+        /**
+         * Each entry carries display string ids and a logo, plus the make and model text that goes
+         * into the query. Like the body styles, the list is built once and shared by every view.
+         */
+        private val MAKE_MODELS = listOf(
+            MakeModelItem(R.string.label_make_ford, R.string.label_model_f150, "Ford", "F-150", R.drawable.brand_logo_ford),
+            MakeModelItem(R.string.label_make_dodge, R.string.label_model_charger, "Dodge", "Charger", R.drawable.brand_logo_dodge),
+            MakeModelItem(R.string.label_make_honda, R.string.label_model_accord, "Honda", "Accord", R.drawable.brand_logo_honda),
+            MakeModelItem(R.string.label_make_chevy, R.string.label_model_silverado, "Chevrolet", "Silverado 1500", R.drawable.brand_logo_chevrolet),
+            MakeModelItem(R.string.label_make_bmw, R.string.label_model_3_series, "BMW", "3 Series", R.drawable.brand_logo_bmw),
+            MakeModelItem(R.string.label_make_dodge, R.string.label_model_challenger, "Dodge", "Challenger", R.drawable.brand_logo_dodge),
+            MakeModelItem(R.string.label_make_toyota, R.string.label_model_camry, "Toyota", "camry", R.drawable.brand_logo_toyota),
+            MakeModelItem(R.string.label_make_jeep, R.string.label_model_grand_cherokee, "Jeep", "Grand Cherokee", R.drawable.brand_logo_jeep),
+            MakeModelItem(R.string.label_make_ford, R.string.label_model_mustang, "Ford", "Mustang", R.drawable.brand_logo_ford),
+        )
+
+        /**
          * Stores the caller's page name under the key the analytics calls read back; a fragment
          * made without this factory reports an empty source page.
          */
@@ -53,37 +85,10 @@
     private val itemDecoration = CategoryItemDecoration()
 
     /**
-     * Each entry pairs a display string and icon with the raw body-style value that becomes the
-     * search parameter on tap.
-     */
-    private fun getBodyStyleList() = listOf(
-        CategoryItem(R.string.sedan, "sedan", R.drawable.body_style_sedan),
-        CategoryItem(R.string.suv, "suv", R.drawable.body_style_suv),
-        CategoryItem(R.string.truck, "truck", R.drawable.body_style_truck),
-        CategoryItem(R.string.coupe, "coupe", R.drawable.body_style_coupe),
-        CategoryItem(R.string.convertible, "convertible", R.drawable.body_style_convertible),
-        CategoryItem(R.string.hatchback, "hatchback", R.drawable.body_style_hatchback),
-        CategoryItem(R.string.minivan, "minivan", R.drawable.body_style_van),
-        CategoryItem(R.string.wagon, "wagon", R.drawable.body_style_wagon),
-        CategoryItem(R.string.crossover, "crossover", R.drawable.body_style_crossover),
-    )
-
-    /**
-     * Each entry carries display string ids and a logo, plus the make and model text that goes
-     * into the query.
-     */
-    private fun getMakeModelList() = listOf(
-        MakeModelItem(R.string.label_make_ford, R.string.label_model_f150, "Ford", "F-150", R.drawable.brand_logo_ford),
-        MakeModelItem(R.string.label_make_dodge, R.string.label_model_charger, "Dodge", "Charger", R.drawable.brand_logo_dodge),
-        MakeModelItem(R.string.label_make_honda, R.string.label_model_accord, "Honda", "Accord", R.drawable.brand_logo_honda),
-        MakeModelItem(R.string.label_make_chevy, R.string.label_model_silverado, "Chevrolet", "Silverado 1500", R.drawable.brand_logo_chevrolet),
-        MakeModelItem(R.string.label_make_bmw, R.string.label_model_3_series, "BMW", "3 Series", R.drawable.brand_logo_bmw),
-        MakeModelItem(R.string.label_make_dodge, R.string.label_model_challenger, "Dodge", "Challenger", R.drawable.brand_logo_dodge),
-        MakeModelItem(R.string.label_make_toyota, R.string.label_model_camry, "Toyota", "camry", R.drawable.brand_logo_toyota),
-        MakeModelItem(R.string.label_make_jeep, R.string.label_model_grand_cherokee, "Jeep", "Grand Cherokee", R.drawable.brand_logo_jeep),
-        MakeModelItem(R.string.label_make_ford, R.string.label_model_mustang, "Ford", "Mustang", R.drawable.brand_logo_ford)
-
-    )
+     * Resolved on first use, when the fragment is attached, and kept for the life of this instance
+     * so that recreating only the view does not repeat the label lookups. Main thread only.
+     */
+    private val popularCategories by lazy(LazyThreadSafetyMode.NONE) { getPopularCategories() }
 
     /**
      * Calls getString, so it only works while the fragment is attached to a context; each category
@@ -112,20 +117,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Only the root view is returned; onViewCreated binds the same layout again to reach the
-        // child lists.
-        return FragmentSearchCategoryBinding.inflate(inflater).root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val binding = FragmentSearchCategoryBinding.bind(view)
-
+        // The lists are set up from this binding, so the child views are looked up only once.
+        val binding = FragmentSearchCategoryBinding.inflate(inflater)
+        setUpLists(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Gives each list its layout manager, adapter and decoration; runs once per created view.
+     */
+    private fun setUpLists(binding: FragmentSearchCategoryBinding) {
         // popular category
         binding.popularCategoryRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = SearchCategoryAdapter(getPopularCategories()) {
+            adapter = SearchCategoryAdapter(popularCategories) {
                 searchWithParams(mapOf(SearchParams.CATEGORY to it))
             }
             addItemDecoration(itemDecoration)
@@ -134,7 +140,7 @@
         // body styles
         binding.bodyStyleRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = SearchCategoryAdapter(getBodyStyleList()) {
+            adapter = SearchCategoryAdapter(BODY_STYLES) {
                 searchWithParams(mapOf(SearchParams.BODY_STYLE to it))
             }
             addItemDecoration(itemDecoration)
@@ -154,7 +160,7 @@
         // make models
         binding.makeModelRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = MakeModelCategoryAdapter(getMakeModelList(), ::searchWithMakeModel)
+            adapter = MakeModelCategoryAdapter(MAKE_MODELS, ::searchWithMakeModel)
             addItemDecoration(itemDecoration)
         }
     }
